The calculator shows profit and profit percentage for one platform at a time. To find out whether the same trade would leave more money with another broker, the user has to pick every firm and platform in turn and remember each figure. We want an optional comparison: for the trade being typed, list every available platform with its profit and percentage, best first, and how far it is from the current choice. It must follow every input change, leave today's figures alone, and let the user switch to a listed platform in one step.

Today recalculate works out one trade on one platform. It runs buyConfig and sellConfig with the current platformData, subtracts the buy total from the sell total and publishes profitData and profitPercentageData. Everything that varies between brokers enters through that single platformData argument, so the model can answer "what do I make here" but never "where do I make the most". The prices and quantities are the same for every broker; only the charges differ, and those are exactly what a trade calculator is there to show.

The data needed for the wider question is already in this class. firmList is a copy of every firm, each firm carries its platforms, and calculate takes the platform as a parameter. Nothing has to be fetched or stored; the same arithmetic has to run once per platform, and the results have to be published in a shape a screen can display.

The first decision is where that arithmetic lives. The subtraction and the zero guard on the buy total sit inline in recalculate, and a second copy for the comparison could drift until a row disagrees with the main figure for the same platform. So I move them into calculateTrade, which takes the two config models and a platform and returns profit and percentage together. recalculate passes its own buyConfig and sellConfig and publishes the result as it does now.

The second decision is which config models the comparison uses. Reusing buyConfig and sellConfig is tempting, but they are public, and a screen probably shows their fee breakdown. Looping over all platforms with them would leave them holding the last platform's charges, and observers would see every intermediate one. A separate private pair, comparisonBuyConfig and comparisonSellConfig, keeps that noise away from anyone watching the main figures.

Take the example already in the comments: a sell total of 10,200 and a buy total of 10,050. The present lines give a profit of 150 and about 1.49 percent, and the new lines give the same, because the formula is unchanged. Suppose another platform charges less, so that its totals for the same trade are 10,190 and 10,030. Today the user learns this only by selecting it. With the comparison on, its row shows a profit of 160, about 1.60 percent and a difference of 10, and it stands above the current platform, whose own difference is 0.

A half-typed trade needs a rule. With a buy price and quantity but no sell price, every platform would show a loss of roughly the whole purchase, and the ranking would say nothing useful. I therefore publish an empty list until both prices, the lot size and the lot count are above zero. The main profit keeps its present behaviour in that state, including 0 percent for a zero buy total; only the comparison waits.

Cost is why the comparison is off by default. recalculate runs on every input change, and a comparison needs two calculate calls per platform plus two for the selected one. That is wasted work while nobody looks at the list, so enableComparison switches it on and off in the same style as enableStamp. While it is off, updateComparison returns at once, and switching it off clears the list so that no old rows linger.

The selected platform deserves care. firmList is a copy taken at construction, while the class comment says reloadSelectPlatformFirm can also set the platform, so the instance in use may carry newer charges than the copy. Where a listed platform has the same id as the current one, I use the current instance. Without that, the row marked as selected could show a different profit from the main figure, which would undermine trust in the whole list.

The difference is measured against a fresh calculation for the current platform, not against profitData.value. setBookmark loads its fields without recalculating, so at that moment profitData can still belong to the previous trade. If no platform has been chosen yet, the comparison still works, because it does not need one; the difference is null then and no row is marked. That is also why updateComparison sits outside the platformData block in recalculate, after the main figures have been published.

Loading a bookmark has to refresh the list too. Otherwise, after setBookmark, rows for the old trade would stay next to the new title and inputs. I call updateComparison at its end, when prices, quantities, stamp setting, firm and platform are all in place. Profit itself still waits for a recalculation as today, so the calling order used by SummaryTest, setBookmark followed by pickPlatform(0), goes on working unchanged.

Switching to a row cannot simply call pickFirm and then pickPlatform. pickFirm would recalculate while platformData still belongs to the old firm, and the bookmark would briefly hold a firm and a platform that do not belong together. pickComparison sets both fields first, then publishes the firm position, the platform list and the platform position, and recalculates once. That recalculation also writes both ids to the bookmark, since by then neither is missing.

I pass the row itself to pickComparison instead of its position. The list is sorted again after every input, so a position taken from one list could point at a different broker in the next, whereas a row always names the broker the user saw. Ordering uses sortedByDescending on profit, which is stable, so platforms with equal profit stay in firm list order and do not jump about while the user types.

The fragment calls pickFirm and pickPlatform with positions, probably from its selection widgets. When pickComparison publishes new positions, those calls may well come back with the same ones, which should settle on the chosen pair. How the widgets react when a reloaded platform differs from the listed copy still has to be checked once a screen uses the list. A few comments become false as well: the class comment on how a platform gets set, the one on the config models, and the one in pickPlatform on what fills platformList.

Tests should pin down that the list stays unset while the comparison is off, that it is empty when any of the four inputs is zero, and that it holds one row per platform in descending profit order otherwise. The selected row should equal profit and profitPercentage, and buyConfig and sellConfig should keep the current platform's totals after a comparison has run. One more case should pick a row from another firm and check firmIndex, platformIndex and both bookmark ids, and another should load a second bookmark and expect fresh rows.

@@ -3,9 +3,13 @@
  * by the user, plus the chosen firm and platform. Each input handler strips commas, parses the
  * text, stores the value and calls recalculate. recalculate copies the inputs into the current
  * bookmark, runs the buy and sell config models, and publishes profit and profit percentage from
- * their totals. Nothing is computed until a platform is set, which happens only through
- * pickPlatform, setBookmark or reloadSelectPlatformFirm. setBookmark loads every field but does
- * not recalculate on its own.
+ * their totals. Profit is not computed until a platform is set, which happens only through
+ * pickPlatform, pickComparison, setBookmark or reloadSelectPlatformFirm. setBookmark loads every
+ * field but does not recalculate profit on its own.
+ *
+ * On request (enableComparison) the same trade is also worked out on every platform of every firm,
+ * and the results are published best first in comparisonList. That list follows each input and each
+ * loaded bookmark, and needs no platform to be set.
  */
 package com.beldatra.tradecalculator.ui.calculator
 
@@ -21,6 +25,26 @@
 import com.beldatra.tradecalculator.schema.FirmPlatformData
 import com.beldatra.tradecalculator.ui.calculator.buy_sell_config.CalculatorConfigViewModel
 
+/**
+ * The result of the current trade on one platform, as one row of the comparison.
+ */
+data class PlatformComparison(
+    /** Position of the firm in firmList. */
+    val firmIndex: Int,
+    /** Position of the platform in the firm's own platforms. */
+    val platformIndex: Int,
+    val firm: FirmData,
+    val platform: FirmPlatformData,
+    val profit: Double,
+    val profitPercentage: Double,
+    /**
+     * Profit here minus profit on the currently chosen platform, so a positive value means this
+     * platform leaves more money. Null while no platform is chosen.
+     */
+    val difference: Double?,
+    val isSelected: Boolean
+)
+
 class CalculatorViewModel() : ViewModel() {
     private val profitData: MutableLiveData<Double> = MutableLiveData()
     val profit: LiveData<Double> = profitData
@@ -43,17 +67,31 @@
     val enableStamp: LiveData<Boolean> = enableStampData
 
     /**
+     * Sorted by profit, highest first. Not set before the comparison is first turned on, and empty
+     * while it is off again or the trade is incomplete.
+     */
+    private val comparisonListData: MutableLiveData<List<PlatformComparison>> = MutableLiveData()
+    val comparisonList: LiveData<List<PlatformComparison>> = comparisonListData
+
+    /**
      * Copied with toList once, at construction, so later changes to DataManager's list do not
      * appear here.
      */
     var firmList: List<FirmData>
 
     /**
-     * Owned by this model and filled only by recalculate, which calls calculate on each side
-     * before reading its totalValue.
+     * Owned by this model and filled only by recalculate, through calculateTrade, so they always
+     * describe the chosen platform.
      */
     val buyConfig = CalculatorConfigViewModel()
     val sellConfig = CalculatorConfigViewModel()
+
+    /**
+     * Working pair for the comparison. It runs through every platform, which observers of
+     * buyConfig and sellConfig must not see.
+     */
+    private val comparisonBuyConfig = CalculatorConfigViewModel()
+    private val comparisonSellConfig = CalculatorConfigViewModel()
 
     init {
         firmList = DataManager.tradeCalculatorData.toList()
@@ -64,6 +102,9 @@
         private set
     private var firmData: FirmData? = null
     private var platformData: FirmPlatformData? = null
+
+    // Off by default, because a comparison calculates every platform again on each input.
+    private var comparisonEnabled: Boolean = false
 
     var buyPrice: Double = 0.0
     var sellPrice: Double = 0.0
@@ -90,19 +131,37 @@
         }
 
         platformData?.let { platformData ->
-            val enableStamp = enableStamp.value ?: true
-            buyConfig.calculate(platformData, Global.PlaceOrderDirection.Buy, buyPrice, lot, numberOfLot, enableStamp)
-            sellConfig.calculate(platformData, Global.PlaceOrderDirection.Sell, sellPrice, lot, numberOfLot, enableStamp)
-
-            // For example, a sell total of 10,200 and a buy total of 10,050 give a profit of 150
-            // and a percentage of about 1.49.
-            val profit = sellConfig.totalValue.value!! - buyConfig.totalValue.value!!
-            profitData.value = profit
-            // A zero buy total, as happens while price or quantity is still empty, gives 0 instead
-            // of a division by zero.
-            val profitPercentage: Double = if (buyConfig.totalValue.value!! == 0.0) 0.0 else profit / buyConfig.totalValue.value!! * 100
-            profitPercentageData.value = profitPercentage
-        }
+            val result = calculateTrade(buyConfig, sellConfig, platformData)
+            profitData.value = result.profit
+            profitPercentageData.value = result.profitPercentage
+        }
+
+        updateComparison()
+    }
+
+    private class TradeResult(val profit: Double, val profitPercentage: Double)
+
+    /**
+     * Runs the current inputs on the given platform, leaving the details of each side in buy and
+     * sell. Publishes nothing of its own.
+     */
+    private fun calculateTrade(
+        buy: CalculatorConfigViewModel,
+        sell: CalculatorConfigViewModel,
+        platformData: FirmPlatformData
+    ): TradeResult {
+        val stamp = enableStampData.value ?: true
+        buy.calculate(platformData, Global.PlaceOrderDirection.Buy, buyPrice, lot, numberOfLot, stamp)
+        sell.calculate(platformData, Global.PlaceOrderDirection.Sell, sellPrice, lot, numberOfLot, stamp)
+
+        // For example, a sell total of 10,200 and a buy total of 10,050 give a profit of 150
+        // and a percentage of about 1.49.
+        val buyTotal = buy.totalValue.value!!
+        val profit = sell.totalValue.value!! - buyTotal
+        // A zero buy total, as happens while price or quantity is still empty, gives 0 instead
+        // of a division by zero.
+        val profitPercentage: Double = if (buyTotal == 0.0) 0.0 else profit / buyTotal * 100
+        return TradeResult(profit, profitPercentage)
     }
 
     /**
@@ -159,6 +218,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * With a price or quantity missing, every platform would show a meaningless loss or gain.
+     */
+    private fun isTradeComplete(): Boolean {
+        return buyPrice > 0 && sellPrice > 0 && lot > 0 && numberOfLot > 0
+    }
+
+    private fun updateComparison() {
+        if (!comparisonEnabled) {
+            return
+        }
+        if (!isTradeComplete()) {
+            comparisonListData.value = emptyList()
+            return
+        }
+
+        val selected = platformData
+        // Calculated here and not read from profit, which is out of date right after setBookmark.
+        val selectedProfit = selected?.let {
+            calculateTrade(comparisonBuyConfig, comparisonSellConfig, it).profit
+        }
+
+        val comparisons = mutableListOf<PlatformComparison>()
+        firmList.forEachIndexed { firmIndex, firm ->
+            firm.platforms.forEachIndexed { platformIndex, listedPlatform ->
+                // The chosen platform may have been reloaded since firmList was copied; its current
+                // data is used so that its row agrees with the main profit.
+                val platform = selected?.takeIf { it.id == listedPlatform.id } ?: listedPlatform
+                val result = calculateTrade(comparisonBuyConfig, comparisonSellConfig, platform)
+                comparisons.add(
+                    PlatformComparison(
+                        firmIndex = firmIndex,
+                        platformIndex = platformIndex,
+                        firm = firm,
+                        platform = platform,
+                        profit = result.profit,
+                        profitPercentage = result.profitPercentage,
+                        difference = selectedProfit?.let { result.profit - it },
+                        isSelected = selected != null && platform.id == selected.id
+                    )
+                )
+            }
+        }
+        // The sort is stable, so platforms with equal profit keep the order of firmList.
+        comparisonListData.value = comparisons.sortedByDescending { it.profit }
     }
 
     private fun updatePlatforms(firmData: FirmData) {
@@ -178,6 +284,18 @@
         bookmark?.enableStamp = checked
         enableStampData.value = checked
         recalculate()
+    }
+
+    /**
+     * Turns the comparison on or off. Turning it off empties comparisonList.
+     */
+    fun enableComparison(checked: Boolean) {
+        comparisonEnabled = checked
+        if (checked) {
+            updateComparison()
+        } else {
+            comparisonListData.value = emptyList()
+        }
     }
 
     fun pickFirm(index: Int) {
@@ -205,14 +323,32 @@
     }
 
     fun pickPlatform(index: Int) {
-        // Needs platformList to be filled first by pickFirm or setBookmark, and an index within
-        // that list.
+        // Needs platformList to be filled first by pickFirm, pickComparison or setBookmark, and an
+        // index within that list.
         val platformData = platformList.value!![index]
         bookmark?.also { it.platformID = platformData.id }
         this.platformData = platformData
 
         this.platformIndexData.value = index
 
+        recalculate()
+    }
+
+    /**
+     * Switches to the firm and platform of one comparison row. Takes the row and not its position,
+     * because the list is sorted again after every input.
+     */
+    fun pickComparison(comparison: PlatformComparison) {
+        // Both are set before anything is published, so that no observer and no recalculation sees
+        // a platform of another firm.
+        this.firmData = comparison.firm
+        this.platformData = comparison.platform
+
+        this.firmIndexData.value = comparison.firmIndex
+        this.platformListData.value = comparison.firm.platforms
+        this.platformIndexData.value = comparison.platformIndex
+
+        // Also writes both ids to the bookmark.
         recalculate()
     }
 
@@ -241,6 +377,9 @@
         // The firm position comes from DataManager, not from the firmList snapshot.
         this.firmIndexData.value = DataManager.indexOfFirmData(firmData)
         updatePlatforms(firmData)
+
+        // Otherwise the rows of the previous trade would stay until the next input.
+        updateComparison()
     }
 
     fun updateTitle(text: String) {
